Uploaded file objects hold three list properties: history, retentions and contact. Today each can only be replaced as a whole. A caller who wants to record one more history entry, retention rule or contact must rebuild the full list and set it again, and passing just the new item silently drops everything that was there. Let callers add a single item to each of these properties while keeping the existing entries and their order. If the property was not loaded, adding must fail just as reading it does. Existing getters and setters should behave as before.

The class comment states the current contract for the array properties plainly: array setters rebuild the whole array from the given list, and array getters return a FusionList over the holder's array. There is a way to read everything and a way to replace everything, and nothing in between. For history, retentions and contact, adding one item is a natural thing to want, and this class makes the caller do it by hand.

The cause sits in how the setters work. setRetentions gives the holder a brand new RetentionRule array whose length is the element count of the incoming list, then fills it from that list alone. Nothing from the previous array is consulted. That is right for a setter and I do not want to alter it, but it means a caller who passes only the new rule loses the earlier ones without any signal.

A concrete case: the bean holds three rules, A, B and C, and the caller wants D as well. Calling setRetentions with a list containing only D makes a RetentionRule[1] holding D, and A, B and C are gone from the bean. To get it right today the caller reads the list, copies it into a list of its own, adds D and sets all four. With an append operation, addRetention(D) takes the current array of length three, makes one of length four, copies A, B and C to indexes 0 to 2 and puts D at index 3.

I considered letting callers add straight to the list a getter returns. That depends on whether FusionList supports growth and writes back to the holder, which still has to be checked. Since it is built over a plain array, it probably cannot grow that array in place. Teaching it to do so would touch a shared class and every property that uses it, which is far too wide for this need. Separate methods on the uploaded file keep the effect local and the intent obvious at the call site.

The most important decision is what happens when the holder is null. The setters create a holder in that case, and copying that habit would be harmful here. An append to a property that was never read would then produce an array with just the new item, and if the bean is later sent as an update, the server's existing entries would probably be overwritten. So the new methods follow the getters instead and throw the same RuntimeException, for example "Property Retentions was not loaded".

That choice has a consequence for new objects. CognosFactoryImpl11_0_4 hands out wrappers made with the no-argument constructor, and a fresh bean probably has no holders at all, so an append there fails until the property has been set. The way out already exists: the setter called with null or an empty list establishes an empty array, and appending works from then on. I put that in the comment on each method, because otherwise the exception would puzzle someone building an upload from scratch.

A holder can also be present while its value is null. The property counts as loaded then, since the getters' check looks only at the holder, so I treat the missing array as empty and the result has length one. For history with a holder and no array, addHistory("a") leaves an array holding just "a", and a following addHistory("b") leaves "a" and "b" in that order.

The growing step is identical for the three element types, so it belongs in one private generic helper, appendElement. It builds the new array from an element class passed by the caller. Arrays.copyOf in its two-argument form would be shorter, but it keeps the runtime type of the source array. If a contact array ever arrived as an array of some BaseClass subtype, storing a different kind of object in it would throw an ArrayStoreException. Creating the array from BaseClass itself avoids that, at the price of one import and an unchecked cast, which this class already uses elsewhere in its generic factory code, as far as I recall, and which should be confirmed to raise no build failure.

Unwrapping follows the same path as in the setter: the element is cast to _IFusionObject, its wrapped object is fetched and cast to the raw bean type. I do this before touching the holder, so an element of the wrong kind throws and leaves the array as it was. History needs no unwrapping, because its entries are plain strings, and a null string is appended as a null entry.

The old array is never written to; the holder simply receives a longer one. A list obtained from a getter before the append therefore probably goes on showing the old entries, and the caller has to read the property again to see the new one. There is also a cost to note, since every append copies the array. For a handful of contacts or rules that is negligible, and for bulk changes the setter remains the better tool.

The methods live on the implementation class only. Callers who hold one of the interface types will need the concrete type to reach them, and widening IUploadedFile11 or IUploadedFile11_0_3 is a separate decision, because other implementations would then have to follow. The class comment also needs a sentence, since its remark that writes reuse or create a holder does not fit the append methods, and the comment in setRetentions about the discarded array is a good spot to point to the alternative.

A test should pin down the order and length after appending to three existing entries, for each of the three properties, and that the earlier raw objects are the very same instances. It should check that an append without a holder throws with the matching property name and leaves the holder null, that setting null first makes the append succeed with one entry, and that a holder with a null array also ends with one. One case should confirm that setRetentions with a single rule still replaces everything.

@@ -4,7 +4,9 @@
  * one implementation. Reads go straight to the wrapped bean and fail with a RuntimeException when
  * a holder is null, so callers must have the property present on the bean first. Writes reuse or
  * create a holder, set its value and put it back. Array setters rebuild the whole array from the
- * given list, while array getters return a FusionList over the holder's array.
+ * given list, while array getters return a FusionList over the holder's array. The add methods
+ * append one element behind the entries already in the holder's array; unlike the other writes
+ * they never create a holder, and they fail as the getters do when it is null.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -33,6 +35,7 @@
 import com.zalvaza.cogfusion11_0_3.content.IUploadedFile11_0_3;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,6 +96,24 @@
         return (UploadedFile)cognosObject;
     }
 
+    /**
+     * Copies the entries of aCurrent into a new array that is one longer and puts aElement last. A
+     * null aCurrent counts as empty, and aCurrent itself is never written to.
+     */
+    private static <E> E[] appendElement(E[] aCurrent, E aElement, Class<E> aElementType)
+    {
+        int elementCount = aCurrent == null ? 0 : aCurrent.length;
+        // The new array takes the given element type rather than the runtime type of aCurrent, so
+        // that any BaseClass fits into a contact array.
+        E[] extended = (E[])Array.newInstance(aElementType, elementCount + 1);
+        if(elementCount > 0)
+        {
+            System.arraycopy(aCurrent, 0, extended, 0, elementCount);
+        }
+        extended[elementCount] = aElement;
+        return extended;
+    }
+
     public void setAliasRoot(String aTokenProp11_0_4)
     {
         // An existing holder is updated in place; a new one is made only when the bean had none,
@@ -116,7 +137,7 @@
         int elementCount = aRetentionRule11_0_4List == null ? 0 : aRetentionRule11_0_4List.size();
         RetentionRuleArrayProp retentionRule11_0_4List = getCognosUploadedFile().getRetentions() == null ? new RetentionRuleArrayProp() : getCognosUploadedFile().getRetentions();
         // The previous array is discarded: three rules in yield a new RetentionRule[3] holding
-        // exactly those.
+        // exactly those. Use addRetention to keep the earlier rules.
         retentionRule11_0_4List.setValue(new RetentionRule[elementCount]);
         for(int i=0; i<elementCount; i++)
         {
@@ -125,6 +146,20 @@
             retentionRule11_0_4List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_0_4List.get(i))._getCognosObject();
         }
         getCognosUploadedFile().setRetentions(retentionRule11_0_4List);
+    }
+
+    /**
+     * Appends one retention rule after those already on the bean. Fails like getRetentions when the
+     * property was not loaded; on a new bean call setRetentions first, with null for no rules.
+     */
+    public void addRetention(IRetentionRule aRetentionRule11_0_4)
+    {
+        RetentionRuleArrayProp retentionRuleArrayProp = getCognosUploadedFile().getRetentions();
+        // A fresh holder here would carry only the new rule and hide the ones that were never read.
+        if(retentionRuleArrayProp == null) throw new RuntimeException("Property Retentions was not loaded");
+        // Unwrapped before the holder is touched, so a wrong element leaves the array as it was.
+        RetentionRule retentionRule = (RetentionRule)((_IFusionObject)aRetentionRule11_0_4)._getCognosObject();
+        retentionRuleArrayProp.setValue(appendElement(retentionRuleArrayProp.getValue(), retentionRule, RetentionRule.class));
     }
 
     public List<String> getHistory()
@@ -174,6 +209,19 @@
         getCognosUploadedFile().setContact(baseClass11_0_4List);
     }
 
+    /**
+     * Appends one contact after those already on the bean. Fails like getContact when the property
+     * was not loaded; on a new bean call setContact first, with null for no contacts.
+     */
+    public void addContact(IBaseClass aBaseClass11_0_4)
+    {
+        BaseClassArrayProp baseClassArrayProp = getCognosUploadedFile().getContact();
+        // No holder is created, for the same reason as in addRetention.
+        if(baseClassArrayProp == null) throw new RuntimeException("Property Contact was not loaded");
+        BaseClass baseClass = (BaseClass)((_IFusionObject)aBaseClass11_0_4)._getCognosObject();
+        baseClassArrayProp.setValue(appendElement(baseClassArrayProp.getValue(), baseClass, BaseClass.class));
+    }
+
     public List<IBaseClass> getContact()
     {
         BaseClassArrayProp baseClassArrayPropReturn = getCognosUploadedFile().getContact();
@@ -202,6 +250,19 @@
             stringList.getValue()[i] = aStringList.get(i);
         }
         getCognosUploadedFile().setHistory(stringList);
+    }
+
+    /**
+     * Appends one entry after those already in the history. Fails like getHistory when the property
+     * was not loaded; on a new bean call setHistory first, with null for no entries.
+     */
+    public void addHistory(String aString)
+    {
+        StringArrayProp stringArrayProp = getCognosUploadedFile().getHistory();
+        // No holder is created, for the same reason as in addRetention.
+        if(stringArrayProp == null) throw new RuntimeException("Property History was not loaded");
+        // As in setHistory, a null entry stays null.
+        stringArrayProp.setValue(appendElement(stringArrayProp.getValue(), aString, String.class));
     }
 
     public void setReferenceToFileOnSharedDisk(String aAnyURIProp11_0_4)
